The Home editing tests cover only the confirmed outcome of the item menu's dialogs. Nothing checks that someone who opens rename, remove or hide and then backs out keeps the icon, its visibility and the old name, both at once and after Home starts again. A dialog that acted too early would pass unnoticed. Please cover backing out of all three, with rename checked for an app and for a folder. The test that renames an app inside a folder should also check that the new name was stored, which it doesn't do today.

The item menu has three rows that put a dialog between the user and a lasting change: row type 1 renames, row type 5 offers removal and row type 7 asks before hiding. The tests go through each dialog in one direction only. Rename types a name and clicks the positive button, removal clicks ivNeverShow, and hide clicks the positive button and then expects VisibilityMode.Gone.

That leaves half of each dialog's contract unchecked. A confirmation exists so that leaving it does nothing. If the hide row wrote the Gone state when the dialog opened, hideRowHidesTheApp would still pass, because it looks at the state only after the confirming click. The same goes for a rename that stores text as it is typed: the confirmed test ends with the right label either way.

There is a second gap in the folder test. It renames Maps to "Atlas" inside the open folder, restarts, and then checks that the folder still has two items and that Maps has no desktop icon. Both are true of a folder that was never touched, so the test would pass even if the name were dropped. The comment there promises only that the app stays in the folder, but a rename that stays put and loses the name is no use to anybody.

Take the input "Atlas" under the present checks. If the confirm click stored it, the size is 2 and viewOf(MAPS) is null. If the click did nothing, the size is still 2 and viewOf(MAPS) is still null. The outcomes can't be told apart. With the folder opened again after the restart and the label of the Maps entry compared with "Atlas", the second case fails, since the entry would carry its earlier label.

The other example is hide on Maps. Today the only path is the positive button, the state equals the ordinal of Gone, and the icon is null. In the new case the dialog is cancelled instead: the icon must still be there, the stored state must differ from that ordinal, and after a restart the icon must be there again. A hide that ran on opening would give the Gone ordinal at the state check and fail.

For leaving a dialog I use cancel() on the latest dialog. The obvious alternative is to click the negative button, but nothing in these tests establishes that all three dialogs have one, and the removal dialog is reached through a view id rather than an AlertDialog button. Back works on any of them without knowing their layout, and cancel() is the platform's route for it. It also closes the dialog without depending on how each one handles key events.

Cancelling has one trap: a dialog that is already gone can be cancelled without complaint, and ShadowDialog.getLatestDialog() would hand back an earlier one if a row opened nothing. The rename case opens two dialogs in one test, so this is possible. The shared step therefore asserts that the dialog is showing before it cancels. Without that, a row that silently stopped opening its dialog would look like a perfect case of nothing having changed.

The rename sequence already stands in three places: click row type 1, fetch the dialog, find its EditText, set the text, press the positive button. Adding unconfirmed renames would mean two more copies. I'd rather have one helper that takes the new name and whether to confirm it, and let the three existing callers use it with confirmation on. The remark about finding the EditText by a depth-first search belongs with that code, so it moves there.

The helper idles after the answer, which the three existing rename sites don't do directly. An AlertDialog button posts its work to the main looper, and the hide test already idles after its click for what is probably the same reason. For the two folder renames a restart follows straight away, so the extra idle only settles things earlier. For the rename to "Post" it means the menu is next opened after the posted work has run, which is the order a person would see.

For the unconfirmed rename I read the label beforehand instead of writing down an expected default. Mail's label comes from how the test app is installed, and an unnamed folder's label is whatever the launcher chooses, so a literal would tie the test to something it isn't about. The app case compares the label both right after leaving the dialog and after a restart, because a view left with the new text and a store left with it are different faults.

The folder case first drops Mail on Maps, as the folder test does, and long-clicks the folder without opening it, so there is no popup to dismiss beforehand. Its label is read through folder(), which goes to the store, and is read the same way after the restart. If the starting label happens to be empty the comparison still means something, because a leaked "Travel" would differ from it.

I leave the unconfirmed rename of an app inside a folder out. It would use the same row type, and presumably the same dialog, as the desktop icon, and what is special about the folder is where the item ends up when it is saved. That is the confirmed path, which is where the label check goes. If the two dialogs ever part ways, the helper makes a further case cheap.

For removal I put the backing-out step in itemMenuRowsReachTheirActions, just ahead of the existing removal, not in a test of its own. Mail has to survive leaving the dialog and a restart, and then the same icon is removed through ivNeverShow on the fresh Home. Having both outcomes on one icon shows that the click makes the difference. The restart in between is safe there, since openMenu looks its view up on the current Home each time.

No existing assertion is dropped or weakened: the "Travel", "Post" and folder size checks stand as they are, and the Gone check stays in its own test. Everything needed is already imported, because AlertDialog, DialogInterface and EditText remain in use. What still has to be confirmed by running it is that the launcher stores the label of a folder's member, since no test has asked for that so far; if it doesn't, the new check has found a real fault.

@@ -132,6 +132,14 @@
         home.tvDoneRungLac.performClick();
 
         openMenu(MAIL);
+        clickRow(5);
+        // Leaving the removal dialog as Back does removes nothing, on screen or in the store.
+        leaveDialog();
+        assertNotNull(viewOf(MAIL));
+        restart();
+        assertNotNull(viewOf(MAIL));
+
+        openMenu(MAIL);
         // Row type 5 opens a dialog; its ivNeverShow view removes the icon, and the check after
         // restart shows the removal was saved while Maps kept its icon.
         clickRow(5);
@@ -191,6 +199,20 @@
         Item stored = AppUnlockManager.getInstance().getItem(new Intent().setClassName(MAPS, MAPS + ".Main"));
         assertEquals(VisibilityMode.Gone.ordinal(), stored.getState());
         assertNull(viewOf(MAPS));
+    }
+
+    @Test
+    public void hideDialogLeftWithoutConfirmingKeepsTheApp() {
+        openMenu(MAPS);
+        clickRow(7);
+        // Only the positive button hides: leaving the dialog keeps the icon and the stored state
+        // is not VisibilityMode.Gone.
+        leaveDialog();
+        assertNotNull(viewOf(MAPS));
+        Item stored = AppUnlockManager.getInstance().getItem(new Intent().setClassName(MAPS, MAPS + ".Main"));
+        assertNotEquals(VisibilityMode.Gone.ordinal(), stored.getState());
+        restart();
+        assertNotNull(viewOf(MAPS));
     }
 
     @Test
@@ -235,13 +257,7 @@
         home.groupPopup.dismissPopup();
         folderView.performLongClick();
         idle();
-        clickRow(1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's EditText is found by a depth-first search of its decor view, so the test
-        // does not depend on the layout's id.
-        EditText name = findEditText(dialog.getWindow().getDecorView());
-        name.setText("Travel");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename("Travel", true);
         restart();
         assertEquals("Travel", folder().getLabel());
 
@@ -251,13 +267,35 @@
         // "Atlas" must leave it in the folder and off the desktop.
         findTagged(home.groupPopup, MAPS).performLongClick();
         idle();
-        clickRow(1);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("Atlas");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename("Atlas", true);
         restart();
         assertEquals(2, folder().getGroupItems().size());
         assertNull(viewOf(MAPS));
+        // The folder is opened again on the new Home, so the label read here was stored.
+        viewOfItem(folder()).performClick();
+        assertEquals("Atlas", ((Item) findTagged(home.groupPopup, MAPS).getTag()).getLabel());
+    }
+
+    @Test
+    public void renameLeftWithoutConfirmingKeepsTheOldName() {
+        // The old labels are read first, so the test does not depend on what an app or a new
+        // folder is called by default.
+        String appLabel = ((Item) viewOf(MAIL).getTag()).getLabel();
+        openMenu(MAIL);
+        rename("Post", false);
+        assertEquals(appLabel, ((Item) viewOf(MAIL).getTag()).getLabel());
+        restart();
+        assertEquals(appLabel, ((Item) viewOf(MAIL).getTag()).getLabel());
+
+        // The same for a folder, whose own menu opens from a long click while it is closed.
+        drop(viewOf(MAIL), cellCenterOf(viewOf(MAPS))[0], cellCenterOf(viewOf(MAPS))[1]);
+        String folderLabel = folder().getLabel();
+        viewOfItem(folder()).performLongClick();
+        idle();
+        rename("Travel", false);
+        assertEquals(folderLabel, folder().getLabel());
+        restart();
+        assertEquals(folderLabel, folder().getLabel());
     }
 
     @Test
@@ -379,10 +417,7 @@
         // Row type 1 renames Mail to "Post"; the label is checked after restart, so the new name
         // must have been saved.
         openMenu(MAIL);
-        clickRow(1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("Post");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename("Post", true);
         // The system's app details screen, which App info opens.
         android.content.pm.ResolveInfo details = new android.content.pm.ResolveInfo();
         details.activityInfo = new android.content.pm.ActivityInfo();
@@ -564,6 +599,34 @@
         fail("no row of type " + type);
     }
 
+    /**
+     * Picks the rename row (type 1) of the open menu and types the name. With confirm the positive
+     * button is clicked; without it the dialog is left with the name typed but not accepted.
+     */
+    private void rename(String name, boolean confirm) {
+        clickRow(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's EditText is found by a depth-first search of its decor view, so the test
+        // does not depend on the layout's id.
+        findEditText(dialog.getWindow().getDecorView()).setText(name);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        } else {
+            leaveDialog();
+        }
+    }
+
+    /**
+     * Leaves the open dialog as Back does, without choosing anything in it.
+     */
+    private void leaveDialog() {
+        // Cancelling a dialog that is already closed would prove nothing, so it must be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private Point freeCell(CellContainer page) {
         // Asks the page for a free spot one cell wide and one cell high.
         return page.findFreeSpot(1, 1);
